A render target can be bound and cleared, but there is no way to get its colour content back. Anyone who needs a screenshot, a colour pick or a rendering check has to write raw GL calls and manage the framebuffer binding themselves.

We want to copy any rectangle of a target into packed ARGB ints, with coordinates from the top left corner and the top row first. It should work whether or not the target is bound and leave the GL binding as it was. A rectangle that is empty or not fully inside the target should be rejected with an IllegalArgumentException. Clearing must behave as it does today.

The class covers one direction only. It keeps a clear colour, a clear depth and a bound flag, and its clearing code knows how to visit a target without disturbing whatever else is bound. Nothing brings pixels back to the CPU. A caller who wants them has to issue a read itself, and it also has to know which framebuffer id to bind and what to put back afterwards. The flag makes this risky from outside: its comment says it has to match the real GL binding, so a foreign bind that forgets it leaves the object believing something false.

The knowledge needed for a safe read already sits in clearBuffers, but it is welded to the clear. That method branches on the flag. When the target is bound it simply invokes the action. When it is not, it asks GL for the current framebuffer id, binds itself, invokes the action, binds the saved id and sets the flag back to false. A read needs exactly the same frame around a different body, so the first step is to separate that frame from the clear.

I split the frame into a begin half and an end half, both private. The begin half returns the id that was bound before, or a marker of minus one when the target is already bound and nothing has to be undone. The end half does nothing for the marker, and otherwise binds the saved id and resets the flag. Zero cannot serve as the marker, because it is a perfectly ordinary id here: it is the default surface that ScreenFramebuffer targets.

The alternative is to pass the work in as a callback, the way ClearAction is already an object that gets invoked. A read has a buffer to fill, though, and a pair of calls reads more plainly than an anonymous class around four GL lines. Copying the save and restore code into the new method would be shorter still, but then two places would have to agree on how the flag is handled, and that is the part most easily broken.

For clearing, the GL sequence has to stay the same. Take an unbound target while framebuffer 7 is current. Under the present lines the id 7 is read, the target is bound, the action runs, 7 is bound again and the flag ends up false. Under the new lines the begin half returns 7, the action runs, and the end half binds 7 and clears the flag, in the same order. If the target is already bound, today only the action runs; with the marker, again only the action runs and the flag stays true. The graphic context clears its current frame through this method, so this equivalence matters.

The read itself uses RGBA with unsigned bytes, the combination GLES20 always accepts for ordinary fixed-point colour buffers. On the Java side I want packed ARGB ints, because that is the layout Android's own colour ints and bitmap pixel arrays use. Returning the raw byte buffer would avoid a copy, but it would leave every caller to rediscover both the channel order and the upside-down rows.

The channel conversion can be small. A fresh direct ByteBuffer is big endian, so reading four bytes as an int gives red in the top byte and alpha in the bottom one. Rotating that right by eight bits moves alpha to the top. A pixel whose bytes are 11, 22, 33 and FF in hex is read as 0x112233FF and becomes 0xFF112233. GL writes individual bytes for this type, so the buffer's byte order has no influence on what it stores, and I leave the default order alone on purpose.

Rows need care in two places. GL counts them from the bottom edge, while the caller counts from the top, so the start row has to be the target height minus y minus the region height. On a target 1080 wide and 1920 high, the top strip at 0,0 with size 1080 by 100 therefore starts at GL row 1820. The returned rows also arrive bottom first, so the conversion walks the source backwards: for a region of height 100, output row 0 comes from source row 99.

The region has to lie fully inside the target, because GL leaves values outside the framebuffer undefined, and handing those back as colours would be worse than failing. I reject it with an IllegalArgumentException that names both the region and the target size. Quiet clamping is tempting, but the result would then have a different length from width times height and the caller would index it wrongly. I compare the width with the target width minus x instead of adding x and width, so a huge width cannot overflow its way past the check. On a target 100 wide, x of 90 with width 10 passes and width 11 does not.

Pack alignment is a piece of GL state that can spoil this. With RGBA every row is a multiple of four bytes, so an alignment of 1, 2 or 4 adds no padding. If something sets it to 8, though, a row of 3 pixels takes 16 bytes instead of 12, and the read would run past a buffer sized for tight rows. I save the alignment, set it to 4 for the read and put the saved value back. The buffer is allocated before any of this, so a failed allocation touches neither the binding nor the alignment.

The size I check against is the one the target reports. For the screen target this is whatever has been set from outside, starting at 1 by 1. Until a real size is set, only the single pixel at 0,0 can be read, and a stale height shifts the GL row that is read. I think this belongs in the comment on that class, because the effect would otherwise look like a bug in the row flip.

Some limits remain. A read makes the CPU wait for the GPU, so the method comment says it is not something to do every frame. Colour buffers in floating-point or multisampled formats do not accept this kind of read directly; whether any wrapped FrameBuffer uses them still has to be checked. The method also trusts the flag just as bind does, so a caller that changes the binding behind its back gets pixels from the wrong framebuffer. The graphic context already resets the flag on its current frame, which is probably enough for normal use.

Several comments have to move with the code. The opening comment describes clearBuffers as the only user of the temporary bind, the flag's comment names the same single place where it is reset, and the comment on bind says the same again. With a second operation taking part, all three become incomplete, so I word them to cover both. The public signature of clearBuffers and the public fields stay as they are, since the graphic context writes the flag and reads the screen size directly.

A test on a real context should clear a small offscreen target to a colour with four different channel values and expect the matching ARGB int at every position. It should then fill the top and bottom halves differently to pin down the row order, and read an off-centre rectangle to pin down the offset. Each read is worth repeating with the target bound and unbound, comparing the framebuffer id and the flag before and after. An odd width with the pack alignment at 8 covers the padding case, and regions with zero width, negative x or one column too many should all be refused without any change of binding.

@@ -1,8 +1,9 @@
 /*
  * Render targets that are bound and cleared through GLES20. The base class keeps the clear colour,
  * the clear depth and a bound flag. bind() calls the subclass bindFramebuffer() only while that
- * flag is false. clearBuffers() runs a ClearAction either directly or inside a temporary bind that
- * restores the previous GL binding. ScreenFramebuffer targets framebuffer 0 and has its size set
+ * flag is false. clearBuffers() runs a ClearAction and readPixels() copies colours back to the CPU,
+ * each either directly or inside a temporary bind that restores the previous GL binding.
+ * ScreenFramebuffer targets framebuffer 0 and has its size set
  * from outside; GlFramebuffer targets a wrapped FrameBuffer and takes its size and release from
  * it.
  */
@@ -11,9 +12,20 @@
 import android.opengl.GLES20;
 
 import app.map3.ColorRgba;
+import java.nio.ByteBuffer;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Framebuffer implements RenderTarget2 {
+
+    /**
+     * Returned by bindTemporarily() when the target was bound already. 0 is a valid framebuffer id.
+     */
+    private static final int KEEP_BINDING = -1;
+
+    /**
+     * Size of one GL_RGBA / GL_UNSIGNED_BYTE pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public ColorRgba clearColor = new ColorRgba(-1);
 
@@ -26,7 +38,8 @@
 
 
     /**
-     * Set by bind() and reset only after the temporary bind in clearBuffers. While true, bind()
+     * Set by bind() and reset in this class only when the temporary bind of clearBuffers or
+     * readPixels ends. While true, bind()
      * skips the GL call, so the flag has to match the real GL binding.
      */
     public boolean bound;
@@ -43,22 +56,80 @@
         // When not bound, this binds, clears, then restores the previously bound framebuffer and
         // resets the flag.
         ClearAction action = new ClearAction(this, color, depth);
+        int previous = this.bindTemporarily();
+        action.invoke();
+        this.restoreBinding(previous);
+    }
+
+    /**
+     * Copies a rectangle of the colour buffer into packed ARGB values, top row first. x and y count
+     * from the top left corner, and the rectangle has to lie fully inside the target. Makes the CPU
+     * wait for the GPU, so it is not meant to run every frame.
+     */
+    public final int[] readPixels(int x, int y, int width, int height) {
+        this.checkRegion(x, y, width, height);
+        // Allocated before any GL state changes, so a failed allocation leaves nothing to undo.
+        ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+        int[] alignment = new int[1];
+        // GL counts rows from the bottom edge.
+        int bottom = this.getHeight() - y - height;
+        int previous = this.bindTemporarily();
+        // A pack alignment of 8 would pad rows of odd width beyond the size of the buffer.
+        GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, BYTES_PER_PIXEL);
+        GLES20.glReadPixels(x, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, alignment[0]);
+        this.restoreBinding(previous);
+        return toArgb(rgba, width, height);
+    }
+
+    private void checkRegion(int x, int y, int width, int height) {
+        int targetWidth = this.getWidth();
+        int targetHeight = this.getHeight();
+        boolean inside = x >= 0 && y >= 0 && width > 0 && height > 0
+                && width <= targetWidth - x && height <= targetHeight - y;
+        if (!inside) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at " + x + "," + y
+                    + " does not fit the " + targetWidth + "x" + targetHeight + " target");
+        }
+    }
+
+    /**
+     * Flips the bottom-up GL rows and moves alpha from the lowest to the highest byte. Relies on the
+     * big endian order that a new ByteBuffer has.
+     */
+    private static int[] toArgb(ByteBuffer rgba, int width, int height) {
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int source = (height - 1 - row) * width;
+            for (int column = 0; column < width; column++) {
+                int pixel = rgba.getInt((source + column) * BYTES_PER_PIXEL);
+                argb[row * width + column] = Integer.rotateRight(pixel, 8);
+            }
+        }
+        return argb;
+    }
+
+    /**
+     * Binds this target if needed and returns the value that restoreBinding() takes to undo it.
+     */
+    private int bindTemporarily() {
         if (this.bound) {
-            action.invoke();
-        } else {
-            // bind only for this clear, then restore the previous binding and mark as unbound again
-            int[] previous = new int[1];
-            // Reads the current GL framebuffer id so the binding can be put back once this clear
-            // is done.
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
-            this.bind();
-            action.invoke();
+            return KEEP_BINDING;
+        }
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        this.bind();
+        return previous[0];
+    }
+
+    private void restoreBinding(int previous) {
+        if (previous != KEEP_BINDING) {
             // Binds the saved id directly rather than through bind(), because that framebuffer
             // object is not known here.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
             this.bound = false;
         }
-
     }
 
     /**
@@ -70,7 +141,7 @@
     }
 
     /**
-     * Idempotent while bound: a second call makes no GL call until clearBuffers resets the flag.
+     * Idempotent while bound: a second call makes no GL call until the bound flag is reset.
      */
     public final void bind() {
         if (this.bound) {
@@ -84,7 +155,8 @@
 
     /**
      * Targets GL framebuffer 0, the default surface. width and height start at 1 and are reported
-     * as they are set from outside.
+     * as they are set from outside. readPixels checks its region against them and counts rows from
+     * the height, so they have to match the real surface.
      */
     public static final class ScreenFramebuffer extends Framebuffer {
         public int width = 1;
